When the hand-up binding is built against a layout that lacks one of its views, or has a view of the wrong type under one of the ids, it fails badly. A missing title, animation or background is silently passed on as null and only breaks later. A missing root gives a bare NullPointerException. A wrong view type gives a generic cast error that names no slot or id. Binding a wrong value to the viewModel variable has the same problem. Construction and variable binding should fail at once, with messages naming the slot, the view id and the types involved.

The three-argument constructor takes the Object array that mapBindings fills for four slots. It casts each entry straight into the superclass call: slot 2 to LottieAnimationView, slot 3 to AppCompatTextView and slot 1 to View. It then casts slot 0 to ConstraintLayout for the root field and calls setTag on it. Nothing checks that the array has four entries or that any entry is present. A layout that drops a view under one of the ids in sViewsWithIds leaves a null in that slot. A plain cast of null succeeds, so the superclass probably just stores a null title, animation or background, and the failure appears later somewhere unrelated. A null root fails right away, but only as a NullPointerException from this.root.setTag( null ), with no hint that the layout is at fault.

A wrong view type fails differently. If the layout puts a plain ImageView under lav_open_on_mic, the cast throws a ClassCastException whose text comes from the runtime and names only the two classes. It does not say which slot or which id was involved. setVariable has the same weakness: a String bound to the viewModel id hits the LiveShopViewModel cast and throws a bare ClassCastException. The comment there describes that as the intended behaviour.

I can't put checks before the super call, because a Java constructor has to call super first. A private static generic helper, called inside the super argument list, gets around this. It takes the array, the slot number, the expected class and the id name. It returns the cast view or throws a descriptive exception. Running it on every slot, including the root, means all four views get the same treatment, and the messages follow one pattern. Writing separate casts with null checks after the super call would come too late for the three views the superclass has already received.

Which exceptions to throw matters. A wrong type stays a ClassCastException, now with a message naming the slot, the id, the actual class and the expected class, so anything that catches the cast failure keeps working. A missing view becomes an IllegalStateException: the binding object is fine, but the inflated layout does not match it. A null or short array can only come from a caller of the public three-argument constructor passing a bad argument, so it gets an IllegalArgumentException saying four mapped views were expected. The two-argument constructor always asks mapBindings for 4, so only direct callers of the array constructor can hit that case.

Examples. Suppose bindings[ 3 ] is null. Today construction succeeds and the superclass gets a null title. With the helper, construction throws IllegalStateException "ViewHandUpBinding: layout has no view for slot 3 (tv_on_mic_title)". Now suppose bindings[ 2 ] is an android.widget.ImageView. Today the cast fails with the runtime's generic text. With the helper, the ClassCastException reads "ViewHandUpBinding: slot 2 (lav_open_on_mic) is a android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView".

In setVariable I check for a non-null value that is not a LiveShopViewModel before calling setPresenter, and throw a ClassCastException naming both types. Null must still be accepted, because clearing the view model is a normal thing to do, and an instanceof check on null would wrongly reject it. Any id other than viewModel still returns false, and a valid view model is still stored the same way. The comment in that branch needs rewording to match. I also add a sentence to the header comment saying that missing or mistyped views fail with such messages.

Callers that build the binding with a correct layout, such as the mapper that calls new ViewHandUpBinding(mapper, view), see no difference. The order of the views passed to the superclass, the root's setTag(null), setRootTag and invalidateAll all stay as they are. One change a caller could notice is that a layout missing one of the three child views now fails during construction instead of producing a binding that holds nulls.

Tests should build the binding from hand-made arrays. One with a null at each of slots 0 to 3 should expect IllegalStateException, with the slot number and id in the message. One with a wrong view type in slot 2 should expect ClassCastException naming LottieAnimationView. An array of length 3 should expect IllegalArgumentException. A complete, correct array should construct cleanly. For setVariable, the tests should check that null and a real view model both return true, that a String under the viewModel id throws ClassCastException mentioning java.lang.String, and that an unrelated id returns false.

@@ -3,6 +3,8 @@
  * background, Lottie animation and title found by id. The superclass receives the animation, title
  * and background in that argument order. A LiveShopViewModel arrives through setVariable and
  * setPresenter and is only stored; with no expressions, executeBindings just resets dirtyFlags.
+ * A layout that lacks one of the mapped views, or maps a view of the wrong type, fails during
+ * construction with a message naming the slot and view id.
  */
 package app.databinding2;
 
@@ -62,11 +64,11 @@
 			bindingComponent,
 			root,
 			0,
-			( LottieAnimationView ) bindings[ 2 ],
-			( AppCompatTextView ) bindings[ 3 ],
-			( View ) bindings[ 1 ]
+			requireSlot( bindings, 2, LottieAnimationView.class, "lav_open_on_mic" ),
+			requireSlot( bindings, 3, AppCompatTextView.class, "tv_on_mic_title" ),
+			requireSlot( bindings, 1, View.class, "view_hand_up_bg" )
 		);
-		this.root = ( ConstraintLayout ) bindings[ 0 ];
+		this.root = requireSlot( bindings, 0, ConstraintLayout.class, "root" );
 		this.root.setTag( null );
 		this.setRootTag( root );
 		// 将dirtyFlags置为非0，目的是为了首次执行一次executeBindings()方法，然后设置dirtyFlags为0；
@@ -125,12 +127,50 @@
 	) {
 		boolean set = true;
 		if( BindingVariables.viewModel == variableId ){
-			// The cast throws ClassCastException if a value of another type is bound to the
-			// viewModel id. Any other id returns false so the caller can report it.
+			// A value of another type bound to the viewModel id is rejected with a
+			// ClassCastException naming both types. Any other id returns false so the caller can
+			// report it.
+			if( variable != null && !( variable instanceof LiveShopViewModel ) ){
+				throw new ClassCastException(
+					"ViewHandUpBinding: viewModel must be a " + LiveShopViewModel.class.getName()
+						+ " but got " + variable.getClass().getName()
+				);
+			}
 			this.setPresenter( ( LiveShopViewModel ) variable );
 		} else {
 			set = false;
 		}
 		return set;
 	}
+	
+	/**
+	 * Returns the view mapped into the given slot, cast to the expected type. Fails with a message
+	 * naming the slot and view id when the layout did not provide the view or provided another type.
+	 */
+	private static < T > T requireSlot(
+		Object[] bindings,
+		int slot,
+		Class< T > expected,
+		String viewName
+	) {
+		if( bindings == null || slot >= bindings.length ){
+			throw new IllegalArgumentException(
+				"ViewHandUpBinding expects 4 mapped views but got "
+					+ ( bindings == null ? "none" : String.valueOf( bindings.length ) )
+			);
+		}
+		Object view = bindings[ slot ];
+		if( view == null ){
+			throw new IllegalStateException(
+				"ViewHandUpBinding: layout has no view for slot " + slot + " (" + viewName + ")"
+			);
+		}
+		if( !expected.isInstance( view ) ){
+			throw new ClassCastException(
+				"ViewHandUpBinding: slot " + slot + " (" + viewName + ") is a "
+					+ view.getClass().getName() + ", expected " + expected.getName()
+			);
+		}
+		return expected.cast( view );
+	}
 }
